When a token request finishes, the page receives one overall status, "ready" or "unavailable". If both FCM and RuStore are configured and only one delivers, the page still sees a plain "ready". It cannot tell that the other provider failed, or whether that provider was configured at all. The closing status should also state, under a `providers` key, the outcome for `fcm` and for `rustore`: ready, unavailable or not configured. The page can then decide whether to retry or show a hint. The overall status must keep its present value and meaning, and the other statuses should stay as they are.

The local function `completed` in `fetchToken` folds all provider results into one boolean. Each provider path calls it with only a success flag, `ready` becomes true as soon as any path succeeds, and when `pending` reaches 0 the function emits "ready" or "unavailable". Which provider the flag belonged to is known at every call site, but it is not passed on, so it is gone by the time the status is built.

The effect shows when the two providers disagree. Take both configured, with FCM failing and RuStore succeeding. Today the page gets a `mv:native-push-status` event whose detail is {"status":"ready"}, and the FCM failure appears only in a `Log.w` line on the device. With the new lines the detail is {"status":"ready","providers":{"fcm":"unavailable","rustore":"ready"}}. The first field is identical, and the second says what happened.

A page could try to work this out by counting `mv:native-push-token` events, since a success emits its token before calling `completed`. That only tells it which provider succeeded. A missing event can mean that the provider failed or that it was never configured, and those call for different reactions: a retry may help in the first case and is pointless in the second. For that reason the outcomes have three values, and I reuse the words the status already has, "ready", "unavailable" and "not_configured", instead of inventing a second vocabulary.

I considered a separate event per provider, emitted as soon as each one reports. It would give earlier news, but the page would then have to collect those events and match them to the closing status, which is the bookkeeping `completed` already does here. I also considered a new overall value such as "partial". That would break any page that checks for "ready" and is satisfied with one working provider. An additional field in the closing detail is ignored by a page that does not know it.

The outcomes live in a `JSONObject` next to `pending` and `ready`. An unconfigured provider never starts a request, so it never calls `completed`, and its entry has to be written up front. Every configured provider writes its entry when it reports. Because the closing status goes out only once `pending` is 0, both keys are present by then. With only FCM configured and succeeding, the old detail is {"status":"ready"}, and the new one adds "fcm" as "ready" and "rustore" as "not_configured".

`completed` takes the provider name as a new first argument, so all seven calls have to change, including those in the two `catch` branches. FCM has the most paths: the installation ID can arrive or fail, the messaging token before it can fail, and the request itself can throw. All three failures become "unavailable" for `fcm`. I do not split them further, because the page can do nothing different with that detail, and the log messages already separate them for a developer.

The provider names now have one more job. The same string is the key passed to `PushTokenStore`, the provider given to `emitToken`, and the key in the closing status, and the page will probably match the last two against each other. A typo in one literal would compile and silently produce a key nobody reads. I therefore put both names into constants in the companion object and use them in `emitCachedToken` and in both provider branches. Their values remain "fcm" and "rustore", so tokens already stored are still found and the replay order is unchanged.

`emitStatus` gets an optional `providers` argument that defaults to null, and it writes the field only when the argument is given. Calls such as `emitStatus("permission_denied")` therefore compile as before and send the same detail. The KDoc on `dispatch` needs attention too: its example shows "ready" with nothing but a status, which will no longer be what is sent. I switch that example to "requesting", which still travels alone, and describe the closing form at `emitStatus`.

Threading stays as it is. The outcomes are written at the same moments as `pending` and `ready`, so they depend on callback delivery exactly as those two variables do. After the last provider reports, nothing writes to the object again, so it is complete when `dispatch` turns it into text on the UI thread. The bridge calls `requestToken` and the activity calls `onPermissionResult`, and neither signature changes.

A test should pin the closing detail for four situations: both providers succeed, only one succeeds, both fail, and only one is configured. In each case it should check the overall status as well as both provider keys, because the compatibility promise rests on the former. One more check should confirm that "requesting" has no `providers` field. A case in which `RuStorePushClient.getToken()` throws is also worthwhile, because that path reaches `completed` through the `catch` branch and not through a listener.

@@ -53,7 +53,7 @@
     fun emitCachedToken() {
         // Replays fcm first, then rustore. Providers with no stored or only a blank value are
         // skipped.
-        listOf("fcm", "rustore").forEach { provider ->
+        listOf(PROVIDER_FCM, PROVIDER_RUSTORE).forEach { provider ->
             PushTokenStore.token(activity, provider)?.let { token ->
                 emitToken(provider, token)
             }
@@ -74,15 +74,22 @@
             rustoreConfigured
         ).count { it }
         var ready = false
+        // Outcome per provider for the closing status. A provider that is not configured never
+        // reports back, so its outcome is settled here.
+        val outcomes = JSONObject()
+        if (!firebaseConfigured) outcomes.put(PROVIDER_FCM, "not_configured")
+        if (!rustoreConfigured) outcomes.put(PROVIDER_RUSTORE, "not_configured")
 
         // Each provider path reports once, on success, on failure or on a thrown exception.
         // Example: with both configured, FCM fails and RuStore succeeds, so pending goes 2 to 1 to
-        // 0 with ready true, giving "ready". If both fail, the result is "unavailable".
-        fun completed(success: Boolean) {
+        // 0 with ready true, giving "ready" with fcm "unavailable" and rustore "ready". If both
+        // fail, the result is "unavailable", overall and for each provider.
+        fun completed(provider: String, success: Boolean) {
+            outcomes.put(provider, if (success) "ready" else "unavailable")
             ready = ready || success
             pending -= 1
             if (pending == 0) {
-                emitStatus(if (ready) "ready" else "unavailable")
+                emitStatus(if (ready) "ready" else "unavailable", outcomes)
             }
         }
 
@@ -94,22 +101,22 @@
                     .addOnSuccessListener {
                         FirebaseInstallations.getInstance().id
                             .addOnSuccessListener { installationId ->
-                                PushTokenStore.saveToken(activity, "fcm", installationId)
-                                emitToken("fcm", installationId)
-                                completed(true)
+                                PushTokenStore.saveToken(activity, PROVIDER_FCM, installationId)
+                                emitToken(PROVIDER_FCM, installationId)
+                                completed(PROVIDER_FCM, true)
                             }
                             .addOnFailureListener { error ->
                                 Log.w(TAG, "FCM installation ID unavailable", error)
-                                completed(false)
+                                completed(PROVIDER_FCM, false)
                             }
                     }
                     .addOnFailureListener { error ->
                         Log.w(TAG, "FCM token unavailable", error)
-                        completed(false)
+                        completed(PROVIDER_FCM, false)
                     }
             } catch (throwable: Throwable) {
                 Log.w(TAG, "FCM token request failed", throwable)
-                completed(false)
+                completed(PROVIDER_FCM, false)
             }
         }
 
@@ -117,17 +124,17 @@
             try {
                 RuStorePushClient.getToken()
                     .addOnSuccessListener { token ->
-                        PushTokenStore.saveToken(activity, "rustore", token)
-                        emitToken("rustore", token)
-                        completed(true)
+                        PushTokenStore.saveToken(activity, PROVIDER_RUSTORE, token)
+                        emitToken(PROVIDER_RUSTORE, token)
+                        completed(PROVIDER_RUSTORE, true)
                     }
                     .addOnFailureListener { error ->
                         Log.w(TAG, "RuStore push token unavailable", error)
-                        completed(false)
+                        completed(PROVIDER_RUSTORE, false)
                     }
             } catch (throwable: Throwable) {
                 Log.w(TAG, "RuStore push request failed", throwable)
-                completed(false)
+                completed(PROVIDER_RUSTORE, false)
             }
         }
 
@@ -151,15 +158,21 @@
         dispatch("mv:native-push-token", detail)
     }
 
-    private fun emitStatus(status: String) {
+    /**
+     * Only the closing status of a token request passes providers, which maps each provider name
+     * to "ready", "unavailable" or "not_configured". All other statuses are sent without it.
+     * Example: {"status":"ready","providers":{"fcm":"unavailable","rustore":"ready"}}
+     */
+    private fun emitStatus(status: String, providers: JSONObject? = null) {
         val detail = JSONObject().put("status", status)
+        if (providers != null) detail.put("providers", providers)
         dispatch("mv:native-push-status", detail)
     }
 
     /**
      * evaluateJavascript must run on the UI thread, and provider callbacks may arrive elsewhere.
-     * Example: status "ready" runs window.dispatchEvent(new
-     * CustomEvent("mv:native-push-status",{detail:{"status":"ready"}}));
+     * Example: status "requesting" runs window.dispatchEvent(new
+     * CustomEvent("mv:native-push-status",{detail:{"status":"requesting"}}));
      */
     private fun dispatch(name: String, detail: JSONObject) {
         activity.runOnUiThread {
@@ -172,6 +185,10 @@
     }
 
     private companion object {
+        // Used as storage keys and in both events, so the page can match tokens to outcomes.
+        const val PROVIDER_FCM = "fcm"
+        const val PROVIDER_RUSTORE = "rustore"
+
         const val TAG = "ZenvoVoPush"
     }
 }
